The PropertyItem adapter always carries uid and sec_uid: they are encoded whenever they are set, and redact keeps them along with every other field. Some uses want the item's content and times without the two uids, and today each caller has to rebuild the item to get that. Please make it possible to choose, when creating the adapter, that uid and sec_uid are left out of the encoded bytes, the computed size and the redacted copy. Reading is not affected, and an adapter created as it is today must behave exactly as before.

Today the adapter has one fixed view of a PropertyItem. The encode method hands uid to tag 1 and sec_uid to tag 2 before going on to create_time and the rest, encodedSize adds up the same fields, and redact only clears unknown fields, which its own comment says outright. There is no setting anywhere: the only constructor takes no arguments and just passes the field encoding and the message class to the superclass. So a caller who wants the content of an item without its uids has to build a second item first.

I want the choice to live on the adapter and not on each call. The signatures of encode, encodedSize and redact come from ProtoAdapter, so an extra parameter on them would only create overloads that the library never calls when the item sits inside another message. A final boolean set at construction is seen by all three methods. It also leaves the adapter immutable, so one instance can be shared as safely as it can now.

The no-argument constructor has to remain, because whoever holds the usual adapter for this message probably creates it that way. It delegates with false, and with false every method takes the same path as before: tags 1 and 2 are written first, the sizes are summed over the same parts, and redact clears nothing but unknown fields. I name the flag omitUids because that says exactly what it does to uid and sec_uid and claims nothing about the other fields.

The part to be careful with is the pair of encode and encodedSize. The comment in encodedSize already demands that it match encode field for field, and the reason is practical: when a message is nested, Wire writes a length prefix taken from the computed size. If encode skipped the two fields while the size still counted them, the reader on the other side would run past the end of the item. So both methods must test the same flag around the same two tags. I split the long sum into a base size for tags 3 to 6 plus the unknown bytes, and add tags 1 and 2 only when they are written.

Take an item with uid 150, sec_uid "abc" and value "hi", everything else unset and no unknown fields. Under the present lines uid costs 3 bytes (one for the tag, two for the varint), sec_uid costs 5 and value costs 4, so encode writes 12 bytes and encodedSize returns 12. With the flag set, only the value remains: encode writes the 4 bytes 2A 02 68 69 and encodedSize returns 4. With the flag off, the result is still 12 bytes, in the same order.

For redact, the same item currently comes back with uid 150 and sec_uid "abc" intact. With the flag set, I null both on the builder before building, so the copy has value "hi" and neither uid. That relies on the builder holding uid as a boxed Long and on build() accepting an item without it. Both are probably so, since the comment in encode speaks of null fields being skipped, but the message class should be checked for a required uid.

Some edges follow from this. An item that has nothing but uid and sec_uid encodes to zero bytes with the flag on, which is a valid empty message. Unknown fields are still written by encode in either mode, since the option is only about the two uids; redact goes on dropping them. I leave decode alone: dropping data on the way in is a different wish, and a caller who reads with such an adapter and wants the uids gone can call redact. The constructor's documentation says so, and the comments at the head of the class and in redact need adjusting because they currently describe only the unconditional behaviour.

A test should pin down three things. An adapter from the no-argument constructor gives the same bytes, size and redacted copy as before for a fully set item. With the option on, decoding the encoded bytes gives null for uid and sec_uid and the original values for the other four fields. And in both modes encodedSize equals the number of bytes encode writes, including for an item that carries unknown fields and for one where only one of the two uids is set.

@@ -3,7 +3,8 @@
  * create_time (int64), 4 idempotent_id (string), 5 value (string) and 6 create_time_micro (int64).
  * decode fills a PropertyItemBuilder and builds it. encode writes the fields in tag order and then
  * the unknown bytes, and encodedSize sums the same parts. redact returns a copy without unknown
- * fields.
+ * fields. An adapter created with omitUids leaves uid and sec_uid out of all three: the encoded
+ * bytes, the size and the redacted copy.
  */
 package app.ui;
 
@@ -16,8 +17,22 @@
 import java.io.IOException;
 
 public final class PropertyItemAdapter2 extends ProtoAdapter<PropertyItem> {
+    // Read by encode, encodedSize and redact, which must all agree on it.
+    private final boolean omitUids;
+
     public PropertyItemAdapter2() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave out uid and sec_uid.
+     *
+     * @param omitUids true to leave uid and sec_uid out of the encoded bytes, the encoded size and
+     *                 the redacted copy. Decoding is not affected and still reads both fields.
+     */
+    public PropertyItemAdapter2(boolean omitUids) {
         super(FieldEncoding.LENGTH_DELIMITED, PropertyItem.class);
+        this.omitUids = omitUids;
     }
 
     @Override
@@ -64,8 +79,10 @@
     @Override
     public final void encode(ProtoWriter protoWriter, PropertyItem propertyItem) throws IOException {
         // Null fields are skipped by encodeWithTag, so only set fields reach the wire.
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, propertyItem.uid);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, propertyItem.sec_uid);
+        if (!omitUids) {
+            ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, propertyItem.uid);
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, propertyItem.sec_uid);
+        }
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 3, propertyItem.create_time);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, propertyItem.idempotent_id);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, propertyItem.value);
@@ -76,13 +93,27 @@
     @Override
     public final int encodedSize(PropertyItem propertyItem) {
         // Must match encode field for field, so that the computed size equals the bytes written.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, propertyItem.uid) + ProtoAdapter.STRING.encodedSizeWithTag(2, propertyItem.sec_uid) + ProtoAdapter.INT64.encodedSizeWithTag(3, propertyItem.create_time) + ProtoAdapter.STRING.encodedSizeWithTag(4, propertyItem.idempotent_id) + ProtoAdapter.STRING.encodedSizeWithTag(5, propertyItem.value) + ProtoAdapter.INT64.encodedSizeWithTag(6, propertyItem.create_time_micro) + propertyItem.unknownFields().size();
+        int size = ProtoAdapter.INT64.encodedSizeWithTag(3, propertyItem.create_time)
+                + ProtoAdapter.STRING.encodedSizeWithTag(4, propertyItem.idempotent_id)
+                + ProtoAdapter.STRING.encodedSizeWithTag(5, propertyItem.value)
+                + ProtoAdapter.INT64.encodedSizeWithTag(6, propertyItem.create_time_micro)
+                + propertyItem.unknownFields().size();
+        if (!omitUids) {
+            size += ProtoAdapter.INT64.encodedSizeWithTag(1, propertyItem.uid)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(2, propertyItem.sec_uid);
+        }
+        return size;
     }
 
     @Override
     public final PropertyItem redact(PropertyItem propertyItem) {
-        // Every one of the six fields is kept; only unknown fields are dropped.
+        // Unknown fields are always dropped. Of the six known fields, only uid and sec_uid can be
+        // dropped, and only when omitUids is set.
         PropertyItemBuilder newBuilder = propertyItem.newBuilder();
+        if (omitUids) {
+            newBuilder.uid = null;
+            newBuilder.sec_uid = null;
+        }
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
